When the inherited drop computation for the green grounded flare yields nothing, the block falls back to a single fixed item. That fallback list is fixed-size, so any code that adds to it or removes from it fails with an UnsupportedOperationException. Code handling a list from the normal path may be able to change it freely. Callers cannot know which path produced the list, so they have to treat every drop list from this block as read-only. The fallback drops should come back in a list that callers are free to modify. Drop contents and behaviour for non-empty inherited drops should stay exactly as they are.

Today method_9560 first asks the superclass for drops with the same state and builder. If that list is non-empty it is returned as the same object, untouched. Only when it is empty does the method build a new class_1799 of class_1802.field_8054 and wrap it in Collections.singletonList. The comment above that return already says the weakness outright: the singleton list is immutable and fixed-size, so add or remove throws UnsupportedOperationException, "even though the superclass's list might allow changes".

That mismatch is the bug. Callers of method_9560 get a List<class_1799> and cannot tell which branch produced it. A caller that appends an extra stack, removes one, or clears and refills the list will work whenever the inherited computation yields something. The same caller fails at runtime only when the fallback is taken. That happens in exactly the case where the drop source yields nothing, which is probably the uncommon one, so the failure would hide until then. A method whose job is to supply drops should not give its callers a list whose mutability depends on a hidden branch.

The fix I want is narrow. In the fallback branch I build the one stack exactly as now and put it into a fresh java.util.ArrayList instead of a singleton list. I size it for one element, because that is all it ever holds when it comes back. A new list is made on every call, like the new stack already is. So changes one caller makes to its list never reach another caller or a later call. The stack itself is still new each time, so the existing guarantee that separate callers never share one stack instance holds.

I considered copying the inherited list as well, so both branches would return a fresh ArrayList. I am rejecting that. The current comment promises that a non-empty result is returned as the same list object, without copying or appending, and the task says that behaviour stays. Copying would also change identity for any caller that relies on getting back the superclass's own list. The inherited list is probably modifiable already, so making only the fallback modifiable removes the inconsistency without touching the primary path.

I also considered keeping Collections and using Collections.singletonList inside a new ArrayList constructor. That works, but it allocates an intermediate list for no reason and reads less plainly than creating the list and adding the stack. With the singleton call gone, nothing in the class uses java.util.Collections any more. So I replace that import with java.util.ArrayList, keeping the java.util block in alphabetical order ahead of List. Leaving the unused import would only produce a warning, but the file keeps its imports tidy, and ArrayList has to be imported anyway.

The comments need to follow the code. The inline comment before the fallback return currently explains the immutability and the UnsupportedOperationException, and that becomes false. I rewrite it to say the stack goes into a fresh modifiable list, that callers may add to or remove from it like a list coming from the superclass, and that each call gets its own list. The javadoc on method_9560 talks only about primary source, fallback and the forwarding of state and builder, so I add a sentence that the fallback list is fresh and modifiable. The class header says the block "drops a fixed item when its inherited drop list is empty". I extend that to mention the item comes in a modifiable list of its own, so the header keeps describing the class accurately.

Two example inputs show the difference. Suppose the superclass returns an empty list. Today the method returns a singleton list of size 1 holding one field_8054 stack, and a caller calling add on it gets UnsupportedOperationException. After the fix the caller gets an ArrayList of size 1 with the same kind of stack, add succeeds, and the list then has size 2. Now suppose the superclass returns two stacks. Today and after the fix, exactly that list object comes back with those two stacks, and the fallback item is not added. Nothing changes on that path.

Edge cases are limited. If the superclass throws, the exception still propagates before the fallback is reached, as the existing comment says. Thread safety is unchanged: the new list is local to one call and escapes only to that call's caller. The item, its count and the condition that triggers the fallback are all the same. So loot contents, the item entity dropped in the world, and the isEmpty check are unaffected. The constructor, the placement checks in method_9695 and method_9558, and clientInit are untouched. Registration and the instance check in the existing test keep behaving as before.

For tests, the useful thing to pin down is the fallback branch's contract. With a state and builder whose inherited computation yields nothing, the result should have size 1 and hold a field_8054 stack. Adding another stack should not throw, and two calls should return distinct list objects, so that changing one leaves the other alone. A second case should check that a non-empty inherited result is still returned as the very same object, which guards against someone later "fixing" the consistency by copying on both paths. Building a real builder context may need a test world, so the existing flare tests probably have to grow some setup for this.

No caller of this class changes. Registration constructs the block with the no-argument constructor and calls the static clientInit, and neither touches the drop path. The method's return type stays List<class_1799>, so anything overriding or calling it still compiles, and only the runtime type of the fallback list changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a block type that emits a constant light of 15, can be placed only on a fixed set of
- * blocks, and drops a fixed item when its inherited drop list is empty. The no-argument
+ * blocks, and drops a fixed item, in a modifiable list of its own, when its inherited drop list
+ * is empty. The no-argument
  * constructor sets every builder option at once, so each instance behaves the same and holds no
  * fields of its own. For placement, method_9558 reads the state at the position that method_10074
  * derives from pos and passes it to method_9695, which compares it against a long literal list.
@@ -10,7 +11,7 @@
  */
 package net.mcreator.rosesutilityandloremod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -68,7 +69,8 @@
 	/**
 	 * Keeps the inherited drop computation as the primary source and adds a fallback only for the
 	 * case where it yields nothing. The state and builder are not inspected here; they are only
-	 * forwarded.
+	 * forwarded. The fallback comes back in a fresh, modifiable list, so callers can change it
+	 * the same way they would change a list produced by the inherited computation.
 	 */
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
@@ -81,11 +83,14 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Reached only when the inherited list is empty. A new class_1799 of class_1802.field_8054
-		// is built on each call, so separate callers never share one stack instance.
-		// Collections.singletonList is fixed-size and immutable, so a caller that tries to add to
-		// or remove from this fallback list gets an UnsupportedOperationException, even though the
-		// superclass's list might allow changes.
-		return Collections.singletonList(new class_1799(class_1802.field_8054));
+		// is built on each call, so separate callers never share one stack instance. The stack is
+		// placed in a fresh ArrayList so that the fallback list can be changed by the caller just
+		// like a list coming from the superclass: a caller may add further stacks to it or remove
+		// the fallback stack without getting an UnsupportedOperationException. A new list is made
+		// on each call, so such changes never carry over to another caller or a later call.
+		List<class_1799> dropsFallback = new ArrayList<>(1);
+		dropsFallback.add(new class_1799(class_1802.field_8054));
+		return dropsFallback;
 	}
 
 	/**
